The stock range check always treats an enabled row and a disabled row with the same customers, type and other values as different, so such pairs are never flagged. Some setups want those reported as duplicates too. The check should optionally ignore the use flag, with today's behaviour as the default.

Right now each detail row becomes a text key, and the first thing written into it is the `isuse` flag, followed by the ids from the five base-data fields. Grouping happens on that key, so two rows that differ only in the flag never land in the same group. The inline comment says so outright. For a form where a disabled row is just a parked copy of an enabled one, that is fine. For a form where the user expects one row per combination no matter the flag, it means a real conflict is saved without complaint.

I don't want to change what the existing save and submit check reports, because it is probably registered and used as it is. So I keep the no-argument constructor with the current behaviour and add a second constructor that takes a boolean, saying whether the use flag counts toward the key. A plugin that wants the stricter rule can construct the validator with `false`. A new operation key or a separate validator class would duplicate the whole key building, and the flag is the only part that differs. Inside the key builder, I wrap the `sb.append(isuse)` call in a condition and rewrite the comment above it, since it would no longer always be true. The header comment also says the key is built from the use flag, so I note the option there.

The empty-row test does not look at the flag, so it behaves the same either way. When the flag is left out, the key simply starts with the customer ids. Every field still ends with ";" except the last and an empty mrtype, so fields stay apart exactly as before.

Example: seq 1 is in use with customer 5, seq 2 is not in use with customer 5, and everything else is empty. Today the keys are "true5;;;" and "false5;;;", and nothing is reported. With the use flag ignored, both keys are "5;;;" and the duplicate message lists "[1, 2]". A test should pin down both outcomes, plus the fact that the default constructor still reports nothing for that pair.

@@ -2,7 +2,8 @@
  * Checks each document being saved or submitted for repeated or blank rows in its detail entry and
  * adds errors to that document. Each row is turned into a text key built from its use flag and the
  * ids it holds in five base-data fields. Rows that match on all five fields and the use flag are
- * grouped by that key and reported together. Rows with nothing selected in the five fields are
+ * grouped by that key and reported together; the use flag can be left out of the key through the
+ * constructor, so rows that differ only in that flag count as repeated. Rows with nothing selected in the five fields are
  * collected and reported in one message.
  */
 package kd.mmc.mds.opplugin.validator;
@@ -32,6 +33,20 @@
     private static final String CABINCONFIG = "cabinconfig";
     private static final String SCHDSTATUS = "schdstatus";
 
+    /** 是否将启用状态作为明细重复判断的一部分 */
+    private final boolean compareUseFlag;
+
+    public StockRangeDefEditValidator() {
+        this(true);
+    }
+
+    /**
+     * @param compareUseFlag 为false时，仅启用状态不同的明细行也视为重复
+     */
+    public StockRangeDefEditValidator(boolean compareUseFlag) {
+        this.compareUseFlag = compareUseFlag;
+    }
+
     @Override
     public void validate() {
         // Other operations return here with no checks and no errors.
@@ -52,9 +67,11 @@
                 StringBuilder sb = new StringBuilder();
                 Long seq = m.getLong("seq");
                 boolean isuse = m.getBoolean(ISUSE);
-                // The use flag is part of the key, so two rows that differ only in this flag are
-                // not reported as duplicates.
-                sb.append(isuse);
+                // By default the use flag is part of the key, so two rows that differ only in this
+                // flag are not reported as duplicates; with compareUseFlag off they are.
+                if (compareUseFlag) {
+                    sb.append(isuse);
+                }
                 String customers = getFieldBaseDataIds(m, CUSTOMER);
                 sb.append(customers).append(";");
                 DynamicObject mrtype = m.getDynamicObject(MRTYPE);
